The background audio page can only be stopped completely: the only control other screens have is closing it, which destroys the page and loses its place. There is no way to pause the track and pick it up again later. Meanwhile a partial wake lock is held for the page's whole life, so the CPU stays awake even when nothing is playing. Other screens should be able to pause and resume playback on the running audio page and ask whether it is paused. While paused, the wake lock should be let go so the device can sleep.

Today the audio page keeps one static handle to its most recent instance, and the only thing other code can do with it is activityFinish, which finishes the page. A screen that wants to silence the track for a moment, for example while the user plays something else, has no choice but to tear the page down. Later it has to start a fresh instance with the url extra, which reloads the page and starts the audio from scratch.

The wake lock makes this worse. initView acquires a partial wake lock with no timeout, and onDestroy releases it unconditionally. As long as the page exists the CPU cannot sleep, whether or not any audio is playing. The class comment and the mWakeLock field comment both describe this lifetime, from initView until onDestroy, so it is deliberate. It only makes sense, though, because there is no paused state yet.

I want two static entry points next to activityFinish that pause and resume the current instance, plus a static query for the paused state. They follow the same pattern activityFinish already uses: look at the static activity handle and act only if there is one. Because that handle is typed as a plain Activity, each entry point checks that it really is this class before casting. The real work happens inside runOnUiThread, because the WebView must only be touched from the UI thread and I cannot assume every caller is on it.

To stop the sound itself, I have the page pause its own media. Finishing the activity or destroying the WebView is exactly what this feature is meant to avoid. I also do not rely on the WebView's own onPause, whose effect on page media is best-effort at most. Instead, evaluateJavascript runs a short script that goes over the page's audio and video elements. For each element that is currently playing, it calls pause and marks the element with a data-app-paused attribute. The resume script looks only for marked elements, removes the mark and calls play. This way resuming restarts exactly what was playing before, and does not start a video the user never started. The X5 WebView's evaluateJavascript takes the SDK's own ValueCallback, which the file already imports. I pass null for it because no result is needed.

The paused state lives in an instance field, mMusicPaused. Pausing when already paused, or resuming when not paused, does nothing, so repeated calls cannot release or acquire the lock twice. When pausing, I release the wake lock if it is held. When resuming, I acquire it again before the media starts, with no timeout, the same way initView does. The helpers also do nothing when myWebView is null. That happens when initView finished early for an empty url, and after onDestroy has cleared the view.

Releasing the lock during a pause breaks an assumption in onDestroy. It currently calls mWakeLock.release() unconditionally, and releasing a reference-counted lock that is not held throws. So onDestroy has to release only when the lock is held, and I reword its comment to match. The same place is where the static handle should be cleared when it still points to this instance. Otherwise the paused query could report the state of a destroyed page, and a resume could run scripts against it. Clearing the handle also changes one thing callers might notice: activityFinish becomes a no-op after the page is destroyed, where it used to call finish on a dead activity, which already did nothing.

There is one more path that touches the paused state. If the paused page navigates to a new url that still contains "play", the onPageStarted branch that moves the task to the back does not run. The new page then plays on its own, because setMediaPlaybackRequiresUserGesture is false, while the lock stays released and the flag still says paused. So I add an else branch to that check: when a play page starts while mMusicPaused is true, it clears the flag and takes the lock again. The mark attributes belonged to the old document, so nothing stale is left behind for a later resume.

Here is an example. The page is open on a play url with one audio element playing, and another screen calls the pause entry point. Today that is impossible, and the only option is activityFinish, which loads an empty page and destroys the WebView. With the change, the element is paused and marked, mMusicPaused becomes true, the lock is released, and the paused query returns true. A later resume acquires the lock, clears the flag and plays that one element from where it stopped. A second pause call in a row does nothing, because the flag is already set.

A second example: the page was opened with an empty url extra. initView acquired the lock and then finished before looking up the WebView. A pause call still reaches the instance until onDestroy runs, but myWebView is null, so it does nothing and the lock stays held. onDestroy then sees the lock held and releases it as before.

I leave the back-key handling, the exit dialog and the payment and scan flows alone, because none of them depend on the paused state. The class comment and the mWakeLock field comment describe the lock's lifetime, and both need to mention that pausing releases it.

A Robolectric test should create the activity with a url extra, call the pause entry point and check three things: the paused query is true, the wake lock is no longer held, and a second pause changes nothing. Then it should resume and check that the lock is held and the query is false. It should also check that destroying while paused does not throw, and that the query is false once the activity is gone. An activity built without a url extra should show that pausing does nothing.

@@ -6,7 +6,9 @@
  * pages into the same WebView. Page starts feed a URL stack (mUrls) that the back key pops.
  * File-chooser requests go through FileAccessActivity and then either a camera/gallery chooser or
  * a multi-select result, and onActivityResult delivers the URIs to the stored WebView callback. A
- * partial wake lock is held from initView until onDestroy.
+ * partial wake lock is held from initView until onDestroy, except while playback is paused through
+ * pauseMusic, which pauses the page's media and releases the lock until resumeMusic or a new play
+ * page takes it again.
  */
 package cn.calvetix.bbs.perfectstoryapp;
 
@@ -127,9 +129,54 @@
     }
 
     /**
-     * Partial wake lock acquired in initView and released in onDestroy.
+     * Pauses the media of the playing page without closing it and releases the wake lock. Does
+     * nothing when no instance exists, the page never loaded, or playback is already paused.
+     */
+    public static void pauseMusic() {
+        if (activity instanceof MusicBroadcastBackgroundActivity) {
+            final MusicBroadcastBackgroundActivity player = (MusicBroadcastBackgroundActivity) activity;
+            player.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    player.pausePlayback();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the wake lock again and restarts only the media that pauseMusic stopped.
+     */
+    public static void resumeMusic() {
+        if (activity instanceof MusicBroadcastBackgroundActivity) {
+            final MusicBroadcastBackgroundActivity player = (MusicBroadcastBackgroundActivity) activity;
+            player.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    player.resumePlayback();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the current instance is paused through pauseMusic.
+     */
+    public static boolean isMusicPaused() {
+        return activity instanceof MusicBroadcastBackgroundActivity
+                && ((MusicBroadcastBackgroundActivity) activity).mMusicPaused;
+    }
+
+    /**
+     * Partial wake lock acquired in initView and released in onDestroy; pausePlayback releases it
+     * early and resumePlayback takes it again.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * True from pausePlayback until resumePlayback or the start of a new play page.
+     */
+    private boolean mMusicPaused;
 
     /**
      * True from onPageStarted until onPageFinished; a second page start while it is still true is
@@ -206,8 +253,14 @@
             myWebView = null;
         }
         // This runs even when initView finished early for an empty url, because the lock is
-        // acquired before that check.
-        mWakeLock.release();
+        // acquired before that check. A paused page has already released it, and a second
+        // release would throw.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        if (activity == this) {
+            activity = null;
+        }
         super.onDestroy();
     }
 
@@ -386,6 +439,13 @@
                 Log.e("debug", "音频播放页面上一页面加载url开始");
                 myWebViewActivity.wvLoadUrl(url);
                 Log.e("debug", "音频播放页面上一页面加载url结束");
+            } else if (mMusicPaused) {
+                // A new play page starts its audio by itself, so the paused state ends and the
+                // wake lock is taken again.
+                mMusicPaused = false;
+                if (!mWakeLock.isHeld()) {
+                    mWakeLock.acquire();
+                }
             }
         }
 
@@ -412,6 +472,37 @@
         // this activity and its audio stay alive.
         moveTaskToBack(true);
         Log.e("debug", "音频播放页面返回上一页结束");
+    }
+
+    private static final String PAUSE_MEDIA_JS = "(function(){var m=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<m.length;i++){if(!m[i].paused){m[i].pause();m[i].setAttribute('data-app-paused','1');}}})()";
+    private static final String RESUME_MEDIA_JS = "(function(){var m=document.querySelectorAll('[data-app-paused]');"
+            + "for(var i=0;i<m.length;i++){m[i].removeAttribute('data-app-paused');m[i].play();}})()";
+
+    /**
+     * Pauses only media that is playing and marks it, so resumePlayback restarts exactly those
+     * elements. The wake lock is released so the device may sleep while nothing plays.
+     */
+    private void pausePlayback() {
+        if (myWebView == null || mMusicPaused) {
+            return;
+        }
+        myWebView.evaluateJavascript(PAUSE_MEDIA_JS, null);
+        mMusicPaused = true;
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    private void resumePlayback() {
+        if (myWebView == null || !mMusicPaused) {
+            return;
+        }
+        if (mWakeLock != null && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+        mMusicPaused = false;
+        myWebView.evaluateJavascript(RESUME_MEDIA_JS, null);
     }
 
     WebChromeClient myWebChromeClient = new WebChromeClient() {
